In the device details capabilities view, the bike cadence and heart rate rows each spell out the same conversion to a whole per-minute number and the same fallback to the loading placeholder. The bike speed and run speed rows each spell out the same choice between metric and imperial text. A later change to rounding or units could easily reach one row of a pair and miss the other. Each of these two display rules should be stated once and shared by both rows that follow it. What every row shows must stay exactly as it is today.

The refresh logic here turns sensor readings into row text, and two pairs of rows do identical work in separate copies. Bike cadence and heart rate both read a value from the sensor, multiply it by 60.0, truncate with toInt and append a unit string. Bike speed and run speed both ask the configuration whether the user prefers metric, pick kilometres or miles per hour, format to one decimal and append the matching unit. Nothing is wrong with the output. The weakness is that each rule has two homes.

The cadence and heart rate copies are the clearest case. Each one nests two null checks, one for the object getValue returns and one for its inner value, and each check has its own else that shows the placeholder. So a single idea, show the rate or show loading, takes two placeholder calls per row. The only real differences between the two branches are which CruxDefn constant is read and whether the unit is unit_rpm or unit_bpm. The existing comment on the heart rate side even says that it uses the same per-minute scaling as cadence, which is a sign that the rule wants one definition.

The speed copies differ in less than that. Once each branch holds a non-null speed, the expression from the isUserMetric_SpeedDistance test down to the mph string is the same text in both places. The comment explaining the rounding and the locale separator sits only on the bike side, so somebody reading the run speed branch has to find that explanation elsewhere.

For the rates I want a small private function, setDetailPerMinute, that takes the row, a nullable per-second value and the unit's string resource. It does the scaling and also owns the placeholder decision, because in these two rows both parts are shared. The callers then shrink to reading the value with a safe call and passing it on. A missing reading and a reading with a null inner value both arrive as null, and both end in setDetailLoading, just as the two separate else arms do now.

For speed I deliberately share less. The run speed branch requires connected and a processor before it looks at the speed, while the bike branch starts from a metres-per-second value and converts it. A function that also decided when to show the placeholder would need those conditions passed in, or would blur a difference that matters. So formatSpeed takes a Speed that is already known to be present and returns only the text, and each branch keeps its own conditions around the call.

One alternative is a general function that accepts nullable text and falls back to loading, used by every row. It would remove more nesting, but the scaling by 60 and the unit choice would still be written twice, and those are the parts most likely to drift. Another is to merge cadence and heart rate into one branch that selects the constant and the unit inside it. That just moves the distinction into extra conditionals and makes the branch harder to read than two short calls.

The first thing I want to preserve is arithmetic. With a cadence value of 1.49 per second, the present code computes 89.4, truncates to 89 and shows 89 followed by the rpm unit text. Under the new function the same multiplication by 60.0 and the same toInt apply, so the row still reads 89 with that unit. A heart rate value of 1.2 gives 72 with the bpm unit both before and after. If getValue returns null for either, the row shows the placeholder in both versions.

For speed, take 29.96 km/h with the metric setting on. Both rows currently pass that number through formatDF1, which gives 30.0 in a locale with a point separator, then a space and the kph unit text. formatSpeed builds the string from the same pieces in the same order, so the result is identical. With the setting off, both go through asMilesPerHour and the mph unit instead. The setting is still read each time a speed is formatted, so a change of preference is picked up at the next refresh exactly as it is now.

Connection handling needs care because it is not uniform. The cadence comment states that the row shows whatever getValue returns even while disconnected, and the heart rate branch also uses its value without consulting connected. It would be tempting to add a connection check to the shared rate function, but that would change what users see, so I leave it out. The bike power row does check connected, and it does not scale by 60 either, so it is not a candidate for this function.

Types are the one assumption worth checking at compile time. The rate parameter is a nullable Double, which fits a value that is null-checked and then multiplied by 60.0, but the declaration of that inner value lives in the sensor library. Likewise I expect processor.speed to be the same Speed type that Speed.fromMetersPerSecond returns, since both are asked for asKilometersPerHour and asMilesPerHour. Both are probably right, and a build settles them at once.

The comments move with the rules they describe. The 1.49 example belongs on the rate function, and the note about the metric setting, one-decimal rounding and the default locale belongs on formatSpeed, where it now covers run speed as well. Both functions are private, so nothing outside the class gains or loses anything. The details fragment implements this view's listener interface, and that interface keeps its name and its method.

A test should pin the text rather than the structure. For both rate rows, I would check a fractional value that shows truncation rather than rounding, such as 1.495 for 89, plus a null reading and a null inner value that both lead to the placeholder. For both speed rows, the same speed should produce the same string under each unit setting, and a disconnected sensor should still leave run speed on the placeholder. Those cases hold today and must hold afterwards.

@@ -208,22 +208,8 @@
             // Cadence does not check the connection, so it shows whatever getValue returns even
             // while disconnected.
             DeviceDetailItemType.BikeCadence -> {
-                val value = sensor.getValue(CruxDefn.CADENCE_BIKE)
-                if (value != null) {
-                    val cadence = value.value
-                    if (cadence != null) {
-                        // The value is multiplied by 60 and truncated toward zero: 1.49 becomes
-                        // 89.4 and shows as 89 with the rpm unit text.
-                        setDetailNotLoading(
-                            dataView,
-                            "${(cadence * 60.0).toInt()} ${context.getString(R.string.unit_rpm)}"
-                        )
-                    } else {
-                        setDetailLoading(dataView)
-                    }
-                } else {
-                    setDetailLoading(dataView)
-                }
+                val cadence = sensor.getValue(CruxDefn.CADENCE_BIKE)?.value
+                setDetailPerMinute(dataView, cadence, R.string.unit_rpm)
             }
             DeviceDetailItemType.BikePower -> {
                 val value = sensor.getValue(CruxDefn.POWER_BIKE)
@@ -250,18 +236,7 @@
                         val speedMps = value.value
                         if (speedMps != null) {
                             val speed = Speed.fromMetersPerSecond(speedMps)
-                            // The unit follows the user's metric setting, read on each refresh.
-                            // formatDF1 rounds to one decimal, so 29.96 km/h shows as "30.0",
-                            // using the default locale's decimal separator.
-                            setDetailNotLoading(
-                                dataView,
-                                if (StdCfgManager.get().isUserMetric_SpeedDistance())
-                                    formatDF1(speed.asKilometersPerHour()) + " " +
-                                        context.getString(R.string.unit_speed_kph)
-                                else
-                                    formatDF1(speed.asMilesPerHour()) + " " +
-                                        context.getString(R.string.unit_speed_mph)
-                            )
+                            setDetailNotLoading(dataView, formatSpeed(speed))
                         } else {
                             setDetailLoading(dataView)
                         }
@@ -274,22 +249,8 @@
                 }
             }
             DeviceDetailItemType.Heartrate -> {
-                val value = sensor.getValue(CruxDefn.HEARTRATE)
-                if (value != null) {
-                    val heartrate = value.value
-                    if (heartrate != null) {
-                        // Uses the same per-minute scaling as cadence: 1.2 shows as 72 with the
-                        // bpm unit.
-                        setDetailNotLoading(
-                            dataView,
-                            "${(heartrate * 60.0).toInt()} ${context.getString(R.string.unit_bpm)}"
-                        )
-                    } else {
-                        setDetailLoading(dataView)
-                    }
-                } else {
-                    setDetailLoading(dataView)
-                }
+                val heartrate = sensor.getValue(CruxDefn.HEARTRATE)?.value
+                setDetailPerMinute(dataView, heartrate, R.string.unit_bpm)
             }
             DeviceDetailItemType.RflktConnection -> {
                 val processor = sensor.getProcessor(StdConfirmConnectionProcessor::class.java)
@@ -351,15 +312,7 @@
                     if (connected && processor != null) {
                         val speed = processor.speed
                         if (speed != null) {
-                            setDetailNotLoading(
-                                dataView,
-                                if (StdCfgManager.get().isUserMetric_SpeedDistance())
-                                    formatDF1(speed.asKilometersPerHour()) + " " +
-                                        context.getString(R.string.unit_speed_kph)
-                                else
-                                    formatDF1(speed.asMilesPerHour()) + " " +
-                                        context.getString(R.string.unit_speed_mph)
-                            )
+                            setDetailNotLoading(dataView, formatSpeed(speed))
                         } else {
                             setDetailLoading(dataView)
                         }
@@ -485,6 +438,18 @@
     }
 
     /**
+     * Builds the detail text for a speed. The unit follows the user's metric setting, read on each
+     * call. formatDF1 rounds to one decimal, so 29.96 km/h shows as "30.0", using the default
+     * locale's decimal separator.
+     */
+    private fun formatSpeed(speed: Speed): String {
+        return if (StdCfgManager.get().isUserMetric_SpeedDistance())
+            formatDF1(speed.asKilometersPerHour()) + " " + context.getString(R.string.unit_speed_kph)
+        else
+            formatDF1(speed.asMilesPerHour()) + " " + context.getString(R.string.unit_speed_mph)
+    }
+
+    /**
      * The placeholder uses a lighter text color than real values so the two look different; a null
      * row is ignored.
      */
@@ -502,6 +467,22 @@
         if (dataView != null) {
             dataView.setDetail(detail)
             dataView.setDetailTextColor(R.color.textPrimary)
+        }
+    }
+
+    /**
+     * Shows a per-second rate as a whole number per minute with its unit text, or the placeholder
+     * when the rate is null. The value is multiplied by 60 and truncated toward zero: 1.49 becomes
+     * 89.4 and shows as 89.
+     */
+    private fun setDetailPerMinute(dataView: UIItemDetailIcon, perSecond: Double?, unitResId: Int) {
+        if (perSecond != null) {
+            setDetailNotLoading(
+                dataView,
+                "${(perSecond * 60.0).toInt()} ${context.getString(unitResId)}"
+            )
+        } else {
+            setDetailLoading(dataView)
         }
     }
 
